A campaign whose "Pictures" value arrives as the JSON text of an array, the way "Extra" already does, ends up with no gallery images. The array is simply ignored. The gallery should be filled from that text as it is from a real array. A value that cannot be read should still leave the gallery empty, and parsing should not fail.

Today the constructor gets the gallery with json.optJSONArray("Pictures"). That call returns null for anything that is not a JSONArray. A string holding "[{...},{...}]" is therefore treated exactly like a missing key, and the loop's null test leaves MarketGalleryView empty. The same constructor already accepts "Extra" as text and parses it with new JSONObject(jsonExtra). So the server clearly sends some structured values as strings, and Pictures is the one place where that form is silently dropped.

I want the lookup to try the array form first, so nothing changes for today's payloads. If that fails, it falls back to the text. I move this into a small private static helper next to the size-variant methods rather than growing the constructor. The helper uses optString("Pictures", "") and returns null for an empty text or the literal "null", which is what optString probably yields for a JSON null. Otherwise it parses with new JSONArray(text). A JSONException there is logged with the same "MyLog" tag and message shape the per-element catch uses, and the helper returns null.

I do not reuse the Extra pattern of swallowing the error into an empty container. For Pictures, null already means "no gallery" to the loop, so returning null keeps one path for every unusable value. I also leave the per-element try/catch untouched. A text array with a plain string among its objects still loses only that element, just as a real array does.

Some edge cases. A numeric Pictures such as 5 gives optString "5", and new JSONArray("5") throws, so it is logged and the gallery stays empty, as today. Whitespace-only text also throws and ends the same way. A real array is returned before any text handling, so the Extra handling, FullImageUrl and every field callers read (AgencyID, DayProceed, Discount and the rest) are unaffected. The comment above the pictures lookup currently says that optJSONArray yields null whenever Pictures is not an array. That stops being the whole story, so I rewrite it to describe both accepted forms. The helper is static and holds no state, so serialization of CampaignView is not affected.

Two examples. With "Pictures": "[{},{}]" as a string, the present lines give pictures null and MarketGalleryView has size 0. The new lines parse a two-element array and hand both objects to MarketGalleryView, giving size 2. With "Pictures": "not json", both versions end with an empty gallery; the new one logs the parse failure first. A test should pin down four cases: a real array and its text form give the same gallery size; "" and a missing key give 0 without logging; malformed text gives 0; and a text array with one non-object element drops only that element.

@@ -187,9 +187,9 @@
         }
         campaignExtra = new CampaignExtra(extra);
 
-        // optJSONArray yields null when Pictures is missing or not an array, and the loop's null
-        // test then leaves MarketGalleryView empty.
-        JSONArray pictures = json.optJSONArray("Pictures");
+        // Pictures may come as an array or, like Extra, as the JSON text of one; anything else
+        // gives null, and the loop's null test then leaves MarketGalleryView empty.
+        JSONArray pictures = readPictures(json);
         for (int i = 0; pictures != null && i < pictures.length(); i++) {
             // Each element is tried alone: with three entries where the second is a plain string,
             // getJSONObject throws for that one, it is logged, and two galleries are added.
@@ -202,6 +202,27 @@
     }
 
     /**
+     * Returns the Pictures array, parsing it from text when the server sends it as a string.
+     * Gives null when the key is missing, empty or null, or holds neither an array nor its text.
+     */
+    private static JSONArray readPictures(JSONObject json) {
+        JSONArray pictures = json.optJSONArray("Pictures");
+        if (pictures != null) {
+            return pictures;
+        }
+        String text = json.optString("Pictures", "");
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Log.i("MyLog", "(JSONException|CampaignView|Pictures):" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The size variants follow MarketGalleryView's rule: "?" becomes "-small?" or "-large?"; the
      * medium size is the stored URL as is, and "" stays "".
      */
